The activity record breaks when the callbacks are registered after an activity has already been created. Once such an activity is back in front and the one above it is destroyed, the top activity is reported as null. From then on, the resumed activity keeps pointing at the old activity even after it is paused or destroyed. The activity list never includes it either. Separately, when the top activity is destroyed, its replacement is the newest created one, not the one last in front. Ad display and compliance code depend on these answers, so they must match the activities that are really alive.

The record keeps a list of activities, a counter, the top activity and the resumed activity. Only `onActivityCreated` puts an activity into the list, while create, start and resume all make an activity the top one. So an activity can be on top without being in the list, and that mismatch is the cause of the main problem.

The mismatch arises when registration happens after an activity's create callback has already gone by, for example when the ads are initialised from inside an activity. Take such an activity A. Its start or resume sets `topActivity` to A, but `activities` stays empty. A then opens B, so the list becomes [B] and the top is B. When B finishes, A normally resumes before B is destroyed, so the top and resumed activities are both A by the time `onActivityDestroyed` runs for B.

That destroy callback removes B and skips the promotion branch, because the top is A and not B. It then finds `activities` empty and sets `topActivity` to null. A is on screen and `resumedActivity` is still A, yet the top activity is gone. The final emptiness check assumes that an empty list means no activity is alive, and this is false for an activity that was never put into the list.

The damage spreads from there. Pause clears the resumed activity only when the pausing activity is the top one, so A's own pause compares A with null and is ignored. A's destroy fails the same comparison, so `resumedActivity` still refers to A after A is destroyed, until some other activity is created, started or resumed. The counter goes from 1 to 0 when B is destroyed and then to -1 when A is destroyed. The interstitial code takes the resumed activity and the compliance code takes the top one, so one can be handed a dead activity and the other null.

The second weakness is in the promotion itself. When the top activity is destroyed, `activities.lastOrNull()` picks the most recently created survivor. Suppose A and B are created in that order and A is then brought back to the front, so the list is [A, B] and the top is A. If A opens C and C finishes inside its own `onCreate`, C's destroy makes B the top, although A was the one in front just before. A's next resume repairs this, but anything that asks in between gets the wrong activity.

Both faults disappear if every callback that makes an activity the top one also records it. I therefore want create, start and resume to go through one private helper, `bringToTop`. It puts the activity into `activities` and raises the counter only if the activity is not there yet, and then marks it as the most recent. Whichever of the three callbacks is seen first for an activity, it ends up in the record exactly once.

For the ordering I considered moving an activity to the end of `activities` each time it comes to the front, which would need only one list. However, `getActivities` hands out a copy of that list, so callers would see its order change on every switch between activities. I prefer to leave that list in first-seen order and hold a second one, `recentActivities`, ordered by the latest create, start or resume. Merely dropping the emptiness check would keep A as the top in the first example, but A would still be missing from the list and the counter would still end at -1.

Destroy then takes the activity out of both lists and lowers the counter only when `activities` really contained it. If the destroyed activity was the top one, the replacement is `recentActivities.lastOrNull()`. The emptiness check becomes unnecessary, because the top activity is always the last entry of `recentActivities`, and that expression gives null when nothing remains.

With the new logic, the first example runs as follows. A's start gives [A] in both lists and a counter of 1. After B is created, both lists are [A, B] and the counter is 2. A's return makes `recentActivities` [B, A]. B's destroy leaves [A], the top stays A and the counter is 1. A's pause now matches the top, so the resumed activity is cleared, and A's destroy leaves empty lists, a null top and a counter of 0. In the second example `recentActivities` is [B, A, C] when C is destroyed, so A is promoted instead of B.

Some limits remain. An activity that was created before registration and has had no start or resume since is still unknown, because pause and stop do not record anything; I leave that as it is. If such an activity is first noticed when B is already in the list, it is placed after B in `activities`, although it is older. That is why I describe the order as first seen and not as creation order. When every activity is created after registration, the list that callers get has the same contents and order as today. The second list holds strong references too, so it has to be cleaned up in the same destroy callback. The comments on how activities join the list and how a replacement is chosen need to say the new thing as well.

Tests should call the callbacks directly in the orders above. For late registration, they should check that A is listed once, that it is still the top after B's destroy, and that the resumed activity is null after A's pause. For promotion, they should check that A is the top right after C's destroy, before any further resume. The record is a process-wide `object`, so each test should destroy the activities it introduces.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of live activities by serving as the activity lifecycle callbacks,
- * plus a foreground flag driven by the process lifecycle. Activities join a list on create and
- * leave it on destroy. Create, start and resume each make the activity the top one, but only
- * resume sets the resumed activity, and create and start clear it. Pause and stop clear it only
- * for the top activity. Destroying the top activity promotes the last tracked one.
+ * plus a foreground flag driven by the process lifecycle. Activities join a list on the first
+ * create, start or resume seen for them and leave it on destroy. Create, start and resume each
+ * make the activity the top one, but only resume sets the resumed activity, and create and start
+ * clear it. Pause and stop clear it only for the top activity. Destroying the top activity
+ * promotes the remaining one that was on top most recently.
  */
 package com.lanbelor.ads.utils
 
@@ -20,7 +21,14 @@
  * {@link Application.registerActivityLifecycleCallbacks}
  */
 internal object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
+    /** Live activities in the order they were first seen. */
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * The same activities ordered by their latest create, start or resume, so the last entry is
+     * always the top activity.
+     */
+    private val recentActivities = mutableListOf<Activity>()
     private var activityCount = 0
     private var topActivity: Activity? = null
     private var appInForeground = false
@@ -46,7 +54,8 @@
 
     /**
      * Returns a copy, so callbacks that arrive later do not change the list a caller already
-     * holds.
+     * holds. An activity created before these callbacks were registered is included from its first
+     * start or resume on.
      */
     fun getActivities() = activities.toList()
 
@@ -55,25 +64,28 @@
     fun getResumedActivity() = resumedActivity
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
-        topActivity = activity
-        activityCount++
+        bringToTop(activity)
         resumedActivity = null
     }
 
+    /**
+     * Can be the first callback seen for an activity, when registration happens after its
+     * creation. The same goes for resume.
+     */
     override fun onActivityStarted(activity: Activity) {
-        topActivity = activity
+        bringToTop(activity)
         resumedActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
-        topActivity = activity
+        bringToTop(activity)
         resumedActivity = activity
     }
 
     /**
      * The top-activity check keeps a late pause of the previous activity from wiping the new one:
-     * after B resumes, A pausing leaves the resumed activity as B.
+     * after B resumes, A pausing leaves the resumed activity as B. It relies on a resumed activity
+     * staying on top until another one replaces it; otherwise its own pause would be ignored.
      */
     override fun onActivityPaused(activity: Activity) {
         if (topActivity == activity) {
@@ -94,15 +106,29 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
-        activityCount--
+        if (activities.remove(activity)) {
+            activityCount--
+        }
+        recentActivities.remove(activity)
+        // A destroyed top activity is replaced by the one last on top before it, or by null once none remains.
         if (topActivity == activity) {
             resumedActivity = null
-            topActivity = activities.lastOrNull()
-        }
-        // A destroyed top activity is replaced by the most recent tracked one, and cleared once none remains.
-        if (activities.isEmpty()) {
-            topActivity = null
+            topActivity = recentActivities.lastOrNull()
         }
     }
+
+    /**
+     * Makes the activity the top one and tracks it if no earlier callback has done so. Every
+     * change of the top activity other than a destroy goes through here, so the top activity is
+     * never missing from the lists.
+     */
+    private fun bringToTop(activity: Activity) {
+        if (activity !in activities) {
+            activities.add(activity)
+            activityCount++
+        }
+        recentActivities.remove(activity)
+        recentActivities.add(activity)
+        topActivity = activity
+    }
 }
